The admin log test is meant to show that the diagnostic logs reach the developers, but it looks at only the first address and the name of the first attachment. A mail with a second recipient, or with the same log attached twice, would still pass. The test should hold the mail to a single recipient and to both sessions' logs, each openable with its own text.

The test writes two short logcat files, taps the button and unwraps the mail from the chooser. From there the checks thin out. It reads entry 0 of the recipient array without looking at the array's length, it counts two attachments, and it looks at the ending of the first one's Uri only. The second attachment is never identified, and no attachment is ever opened, although the two files are written with different texts that would tell them apart.

Two examples show the gap. If the attachment list held the Uri for logcat_last_session.txt twice, the size would be 2 and the first ending would match, so the present lines pass. With the new lines the second entry is compared with logcat_previous_session.txt and the test fails. If the recipient array held the expected address followed by another one, entry 0 would still match today, while the length check now sees 2 instead of 1. That second case matters because diagnostic logs should go only where they are meant to go.

For the contents I read each attachment through the app's content resolver. Reading the files back from the external files folder would be simpler, but it would only prove that the test wrote them. A mail app is handed nothing but the Uri, so a Uri that carries the right name yet cannot be opened is a broken attachment, and only opening it shows that. The resolver takes both content and file Uris, so the test does not tie itself to the way the screen builds them. I expect Robolectric to pass the call on to the app's own provider here, but that still has to be checked by running the test.

The written texts move into two local variables, so the value that goes into a file and the value expected from the attachment cannot drift apart. The name and text checks are the same for both files, so they sit in one small helper, which takes the Uri, the expected name ending and the expected text. It gives the Uri as the failure message, because a bare assertTrue would not say which attachment was wrong. The stream is closed with try-with-resources, which needs an import for InputStream.

The order of the attachments is already part of what the test demands, with the last session first, and I keep that. With exactly two files the previous session must then be second, so checking by position adds no new demand on order. I keep the ending comparison and do not require an exact Uri, since the leading part depends on how the file is exposed. The size check stays in front, so a missing attachment fails there and not as an index error. The texts are compared whole, which means a truncated or empty attachment fails too.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -85,8 +86,11 @@
         // What the device's logcat wrote for this session and the last one.
         File dir = settings.getExternalFilesDir(null);
         // The files must exist before the click, since the send picks them up from this folder.
-        Files.write(new File(dir, "logcat_last_session.txt").toPath(), "I/app: started".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "logcat_previous_session.txt").toPath(), "I/app: before".getBytes(StandardCharsets.UTF_8));
+        // Their texts differ, so the attachments can be told apart by what they hold.
+        String lastLog = "I/app: started";
+        String previousLog = "I/app: before";
+        Files.write(new File(dir, "logcat_last_session.txt").toPath(), lastLog.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "logcat_previous_session.txt").toPath(), previousLog.getBytes(StandardCharsets.UTF_8));
         View send = settings.findViewById(R.id.log_send);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -96,10 +100,24 @@
         // The chooser carries the real mail intent in EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals("development@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The logs go to the developers and to nobody else.
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, recipients.length);
+        assertEquals("development@mail.example", recipients[0]);
         ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
         // The last session's file comes first among the two attached.
-        assertTrue(files.get(0).toString().endsWith("logcat_last_session.txt"));
+        assertAttached(files.get(0), "logcat_last_session.txt", lastLog);
+        assertAttached(files.get(1), "logcat_previous_session.txt", previousLog);
+    }
+
+    /** Checks that an attachment is the named file and that it opens with the given text. */
+    private static void assertAttached(Uri file, String name, String text) throws Exception {
+        assertTrue(file.toString(), file.toString().endsWith(name));
+        // A mail app is given only the Uri, so the text is read through the resolver and not from
+        // the folder the test wrote to.
+        try (InputStream in = AppHost.app().getContentResolver().openInputStream(file)) {
+            assertEquals(text, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 }
